The StartActivity tests only cover the path where everything goes well. The first-launch test prints the agreement text instead of checking it, and it never looks at the checkbox. Nothing covers the user who refuses the storage permissions, so the activity could open the splash screen without them and no test would notice. Please extend the tests. The agreement dialog's content and initial state should be checked, and an unticked enter must leave the agreement on screen. The denied-permission path must also be covered, so that StartActivity stays open and starts nothing.

Today the first test builds StartActivity, takes the latest dialog and asserts that it is an AgreementDialog that is showing. After that it only prints the text of txt_agreement_content to standard output. If that text were empty, the test would still pass, and a missing view would only fail as a NullPointerException inside the print line. The test also says nothing about the checkbox, even though the second test relies on it starting unticked: it clicks enter before ticking and expects the stored "0".

The second test checks the storage side of an unticked click, namely that is_agreement stays "0". It does not check the screen side. If the activity answered the unticked click by dismissing the agreement or by opening the permission AlertDialog anyway, the "0" assertion would still hold. The next getLatestDialog call after ticking would then pick up whatever dialog was newest, so the gap would stay hidden.

The biggest hole is the denied path. The only call to onRequestPermissionsResult passes two PERMISSION_GRANTED values. Nothing pins down what happens when the user refuses. A regression that always finishes and starts StartADActivity, whatever the grant results, would pass every test in the file.

I want the denial test to reach the permission fragment the same way the existing test does. So I move the part that answers the permission AlertDialog into a private helper: click BUTTON_NEGATIVE, wait for the "CheckPermissionsFragment" tag, then return the cast PermissionFragment. The existing test keeps its unticked-click steps inline, because they are what it checks, and then calls the helper. The new test ticks the box directly and then calls the same helper. I don't fold the agreement steps into the helper as well, because then the existing test would lose the unticked click it exists to check. The permission array and the request code 1001 become class constants, STORAGE and PERMISSION_REQUEST. Both tests now send the same callback, and the only difference between them is the results array.

In the denial test I call denyPermissions on the shadow application with the same two storage permissions. Any check the callback makes then sees them as not held, which mirrors how the grant test calls grantPermissions first. The callback then gets PERMISSION_DENIED twice. The granted path waits for isFinishing, which suggests the activity may react through posted work rather than inline. A negative assertion made straight after the callback could then pass only because the finish had not run yet. So before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import. After that, isFinishing must be false and getNextStartedActivity must be null.

Here is what the two callbacks look like. In the existing case, the callback gets request code 1001 with the two storage permissions and results {0, 0}, since PERMISSION_GRANTED is 0. The activity finishes and the next started intent names StartADActivity. That test covers this today, and after the change it still must. In the new case the same code and permissions arrive with results {-1, -1}, since PERMISSION_DENIED is -1. Today nothing checks this. Under the new test, any finish or started activity fails it.

For the first test, the print line gives way to real checks. The content view must be non-null and its text non-empty, since the agreement text is probably set either in the dialog's layout or in code. The checkbox must start unticked, and the enter button must exist. The comment that says the test only prints the text would be false after this, so it goes and a comment about the unticked start takes its place. The second test gets two more assertions right after the "0" check: the latest dialog is still the same agreement instance, checked with assertSame, and that dialog is still showing. The header of the file says the AlertDialog comes only after ticking, so these assertions state that ordering outright.

Each of these only adds assertions or a new case, and none is loosened. The grant path keeps grantPermissions before the callback, the two PERMISSION_GRANTED values and the final check on StartADActivity's class name. The new imports are assertFalse, assertNotNull, assertNull and assertSame, plus Looper, and all of them come from libraries the file already uses. denyPermissions comes from the same ShadowApplication that already provides grantPermissions. waitFor comes from BackendTest, and the helper calls it in the same way the test already did.

One edge case is still open: a mixed result where only one of the two permissions is granted. I leave it out for now. The header only promises the splash screen after both storage permissions are granted, and what a partial grant should do is a product decision rather than something the current tests imply.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,10 +29,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityTest extends BackendTest {
+
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int PERMISSION_REQUEST = 1001;
 
     @Test
     public void firstLaunchShowsAgreement() {
@@ -39,9 +47,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         TextView content = dialog.findViewById(R.id.txt_agreement_content);
-        // This only prints the agreement text; the dialog type and its showing state are what get
-        // asserted.
-        System.out.println("StartActivity shows: " + content.getText());
+        assertNotNull(content);
+        assertTrue(content.getText().length() > 0);
+        // The agreement can only be accepted by ticking the box, so it must start unticked.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.check_agreement)).isChecked());
+        assertNotNull(dialog.findViewById(R.id.btn_agreement_enter));
     }
 
     @Test
@@ -51,24 +61,46 @@
         agreement.findViewById(R.id.btn_agreement_enter).performClick();
         // With the box not ticked, the click stores nothing, so the default "0" comes back.
         assertEquals("0", SPUtils.get(activity, "is_agreement", "0"));
+        // No permission dialog replaces the agreement while the box is unticked.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(agreement.isShowing());
         ((CheckBox) agreement.findViewById(R.id.check_agreement)).setChecked(true);
         agreement.findViewById(R.id.btn_agreement_enter).performClick();
         assertEquals("1", SPUtils.get(activity, "is_agreement", "0"));
 
+        CheckPermissions.PermissionFragment fragment = answerPermissionDialog(activity);
+        // The grant goes into the shadow application first, so that any permission check the
+        // callback makes sees both storage permissions. The callback is then called by hand with
+        // request code 1001 and two grants.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        fragment.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(activity::isFinishing);
+        assertEquals(StartADActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsKeepStartActivityOpen() {
+        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.check_agreement)).setChecked(true);
+        agreement.findViewById(R.id.btn_agreement_enter).performClick();
+
+        CheckPermissions.PermissionFragment fragment = answerPermissionDialog(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        fragment.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Run anything the callback posted, so a late finish cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private CheckPermissions.PermissionFragment answerPermissionDialog(Activity activity) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // Here the negative button is the one that goes on to the permission request.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The permission fragment is added asynchronously, so the test waits for the tag before
         // looking it up.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("CheckPermissionsFragment") != null);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The grant goes into the shadow application first, so that any permission check the
-        // callback makes sees both storage permissions. The callback is then called by hand with
-        // request code 1001 and two grants.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        ((CheckPermissions.PermissionFragment) activity.getFragmentManager().findFragmentByTag("CheckPermissionsFragment"))
-                .onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(activity::isFinishing);
-        assertEquals(StartADActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return (CheckPermissions.PermissionFragment) activity.getFragmentManager().findFragmentByTag("CheckPermissionsFragment");
     }
 }
